With shift on, plain letters come out as capitals but accented letters do not: an e acute typed with Caps or Shift active still arrives as the small e acute. Players entering French, German or Spanish names therefore get mixed case such as a small accented letter in an otherwise capital word. Shift should capitalise every accented small letter the key manager knows, including the c cedilla and the n tilde, giving the matching accented capital. Plain letters, symbols, digits, control keys and letters that are already capitals should keep the results they have today, as should everything typed with shift off.

Shift handling ends in FlightKeyToUpper, which ToFlightKey calls when mShiftEnabled is true. That method has one rule: if the Flight key lies between 'a' and 'z', move it to the same position in 'A' to 'Z'. Everything else is handed back as it came. The comment there says so openly, giving 133 as an accented key that comes back unchanged. So this is a known limit of the method, not a slip in the comparison.

The effect is easy to trace with that same value. Key 133 is the small e acute. It passes the first half of the test, since 97 is not greater than 133, and fails the second half, since 133 is greater than 122. The method returns 133, and the user with shift on gets a small letter. A 'q', by contrast, is 113, passes both halves and becomes 81, which is 'Q'. Two letters typed in the same mode end up in different cases.

What makes this worth closing is that the class already has a Flight key for the capital of each accented small letter it knows. There are fourteen such pairs: three for a, four for e, two each for i and o, one for u, and the c cedilla and n tilde. Nothing new has to be invented in the code space, and whatever draws the text probably copes with those capitals already, because they are existing Flight keys. Only the link from small to capital is missing.

My first thought is to stretch the arithmetic, but the accented codes do not allow it. The small e acute is 133 and its capital is 22, a distance of 111, while the ASCII letters sit 32 apart, and the accented pairs do not share one distance among themselves either. Any formula would need exceptions, and it would break silently if someone added a letter. An explicit pair for each key is longer but can be checked by eye, and it uses the constant names instead of bare numbers.

Character.toUpperCase from the platform does not help either. A Flight key outside the ASCII range is not a Unicode character code: 133 read as a character is a control code, so the library would return it unchanged. I could instead capitalise the raw key code before translation, where the Latin-1 letters do have a regular layout. That would put upper-casing ahead of the Alt lookup, though, and the comment in ToFlightKey deliberately states that it runs afterwards so that Alt symbols are unaffected. I prefer to keep that order.

So I put the pairs in a small private method, AccentedKeyToUpper, and let FlightKeyToUpper call it whenever the key is not an ASCII small letter. With 133 the range test fails as before, the table finds the e acute, and the result is 22. With 113 the range test succeeds and the result is still 81, without the table being consulted. The method starts from the incoming key and only replaces it on a match, so its default is to change nothing.

That default carries the safety of the change. A Flight key is not always a letter: directions are 1 to 4, and symbols and digits keep their ASCII values. An Alt symbol such as '8' is 56, fails the range test, matches no pair and returns as 56. The same holds for an accented capital, since only small letters appear as case labels, so 22 stays 22. The zero that stands for no key also matches nothing and stays zero.

The visible difference is confined to what ToFlightKey returns for those fourteen keys while shift is on. With mShiftEnabled false the upper-casing step is skipped altogether. The scene code takes the result of ToFlightKey as its key, so it receives the capital with no change on its side. I have not confirmed whether any screen compares against a small accented code while shift is active; that seems unlikely, but it is worth a quick search.

Several comments become incomplete or wrong once this works, and they need to follow. The overview at the top and the description of mShiftEnabled both say that only a to z is upper-cased, and the note inside FlightKeyToUpper says that 133 is unchanged. The note in ToFlightKey stays true but should mention accented letters. I also want a reminder beside the key constants that a new accented pair belongs in the table too, because forgetting it would bring the same gap back for that letter.

A test should set mShiftEnabled to true, feed the Latin-1 code of each accented small letter through ToFlightKey, and expect the same result as the Latin-1 code of its capital gives. Comparing the two results pins every pair without repeating the numbers. Alongside that I would check that 'q' still gives 81, that an accented capital is returned as itself, and that with shift off the e acute still gives 133. One case with an Alt symbol and shift together would guard the order of the two steps.

@@ -2,7 +2,8 @@
  * Turns MIDP key codes into Flight key codes and keeps the Caps (shift) and Alt toggle states
  * between calls. ToFlightKey translates each code once just to spot Alt or Caps and toggle their
  * modes on key release. It then translates again so the current modes apply, and upper-cases a–z
- * when shift is on. KeyLayoutToFlightKey tries, in order, the Alt symbol layout, the device keys
+ * and the accented small letters when shift is on. KeyLayoutToFlightKey tries, in order, the Alt
+ * symbol layout, the device keys
  * from SpecConstants, and ConstToFlightKey. ConstToFlightKey handles digits, star, pound, Latin-1
  * and ASCII characters, and finally the current canvas's game actions. One instance lives in
  * FrameworkGlobals.
@@ -97,11 +98,50 @@
         return 0;
     }
 
+    /**
+     * Returns the capital of an accented lower-case Flight key, and any other key unchanged. The
+     * codes of the pairs have no common distance, so each pair is listed. For example, 133
+     * (e acute) becomes 22.
+     */
+    private static int AccentedKeyToUpper(int flightKey) {
+        int temp = flightKey;
+        switch (flightKey)
+        {
+        case CONST_KEY_a_ACCENT_GRAVE: temp = CONST_KEY_A_ACCENT_GRAVE; break;
+        case CONST_KEY_a_ACCENT_CIRCONFLEXE: temp = CONST_KEY_A_ACCENT_CIRCONFLEXE; break;
+        case CONST_KEY_a_ACCENT_UMLAUT: temp = CONST_KEY_A_ACCENT_UMLAUT; break;
+
+        case CONST_KEY_e_ACCENT_GRAVE: temp = CONST_KEY_E_ACCENT_GRAVE; break;
+        case CONST_KEY_e_ACCENT_AIGU: temp = CONST_KEY_E_ACCENT_AIGU; break;
+        case CONST_KEY_e_ACCENT_CIRCONFLEXE: temp = CONST_KEY_E_ACCENT_CIRCONFLEXE; break;
+        case CONST_KEY_e_ACCENT_UMLAUT: temp = CONST_KEY_E_ACCENT_UMLAUT; break;
+
+        case CONST_KEY_i_ACCENT_CIRCONFLEXE: temp = CONST_KEY_I_ACCENT_CIRCONFLEXE; break;
+        case CONST_KEY_i_ACCENT_UMLAUT: temp = CONST_KEY_I_ACCENT_UMLAUT; break;
+
+        case CONST_KEY_o_ACCENT_CIRCONFLEXE: temp = CONST_KEY_O_ACCENT_CIRCONFLEXE; break;
+        case CONST_KEY_o_ACCENT_UMLAUT: temp = CONST_KEY_O_ACCENT_UMLAUT; break;
+
+        case CONST_KEY_u_ACCENT_UMLAUT: temp = CONST_KEY_U_ACCENT_UMLAUT; break;
+
+        case CONST_KEY_TEXT_cCEDILLE: temp = CONST_KEY_TEXT_CCEDILLE; break;
+        case CONST_KEY_TEXT_nTILDE: temp = CONST_KEY_TEXT_NTILDE; break;
+
+        default:
+            break;
+        }
+
+        return temp;
+    }
+
     private static int FlightKeyToUpper(int flightKey) {
-        // Only ASCII lower-case letters change: 'q' (113) becomes 65 + (113 - 97) = 81, which is
-        // 'Q'. Accented keys such as 133 come back unchanged.
+        // ASCII lower-case letters move by a fixed distance: 'q' (113) becomes
+        // 65 + (113 - 97) = 81, which is 'Q'. Accented keys go through their own table, which
+        // leaves every other key unchanged.
         if('a' <= flightKey && flightKey <= 'z') {
             flightKey = ('A' + (flightKey - 'a'));
+        } else {
+            flightKey = AccentedKeyToUpper(flightKey);
         }
 
         return flightKey;
@@ -293,7 +333,8 @@
         // Shift mode management
         if (mShiftEnabled) {
             // Upper-casing runs after the Alt lookup, so an Alt symbol such as '8' is unaffected
-            // while a plain 'a' becomes 'A'.
+            // while a plain 'a' becomes 'A' and an accented small letter becomes its accented
+            // capital.
             flightKey = FlightKeyToUpper(flightKey);
         }
 
@@ -328,14 +369,16 @@
     public boolean mGameAltLock;
     public boolean mFlightAltLock;
     /**
-     * Flipped by each release of the Caps or Shift key; while true, ToFlightKey upper-cases a–z.
+     * Flipped by each release of the Caps or Shift key; while true, ToFlightKey upper-cases a–z
+     * and the accented small letters.
      */
     public boolean mShiftEnabled;
 
     /**
      * Printable keys keep their ASCII value (space 32, '#' 35, '*' 42, digits from 48). Direction,
      * control, accented and mode keys use codes outside 32..126, so they never clash with
-     * pass-through ASCII.
+     * pass-through ASCII. Accented small letters and their capitals are not a fixed distance
+     * apart, so a new pair must also be listed in AccentedKeyToUpper.
      */
     private static final int CONST_KEY_UP = 1;
     private static final int CONST_KEY_DOWN = 2;
